A group member whose wealthrank or coin6rank is empty, missing or not a number currently crashes the member list while its row is being built. Such a value should count as rank zero, so the row and the other members still display. Valid ranks must look as they do now.

While filling a row, getView passes bean.getWealthrank() and bean.getCoin6rank() straight to Integer.parseInt. Both values are text, and nothing around either call catches a failure. If one is empty, null or otherwise not an int, a NumberFormatException leaves getView while the list is being laid out. One bad member record therefore costs the user the whole screen, although the rank only picks a decorative icon. IMGroupUserListActivity builds this adapter directly from its list of users, so the row code is a sensible place to tolerate a bad rank.

I want both ranks to go through one small private parser that returns the number when there is one and 0 otherwise. Skipping the image calls on bad input looks simpler but is wrong here: rows are recycled, so statusImage and actionImage would keep the icons of whichever member used the row before. Always making the calls with a definite rank overwrites the old state. Wrapping the whole binding in one try block would also lose the alias, rid and online label, which do not depend on the ranks.

With wealthrank "12", the present code hands 12 to getStarLevelImageResource, and the new code does the same. With wealthrank "", the present code throws before the name is set; the new code hands over 0 and carries on to the alias and rid. A coin6rank of null throws today after the online status is worked out but before it reaches contentText; afterwards setWealthImageView receives 0 and the label is set. Text too large for an int, such as "3000000000", also falls back to 0, since parseInt rejects it with the same exception.

Zero is probably an ordinary lowest rank for both image helpers, but that still has to be checked against them. The two comments that describe parsing as a hard requirement become false and need rewording. A test should bind a row with valid ranks, then reuse it for a member with an empty wealthrank and a null coin6rank, and check that nothing is thrown, that the name and status are the second member's, and that both icons are those of rank 0.

@@ -86,10 +86,9 @@
 		ImGroupUserRoomInfoBean bean = users.get(position);
 
 		ImageLoaderUtil.showIMRoundImage(holder.avatarImage, bean.getPicuser());
-		// wealthrank is parsed to an int to pick the star drawable; a non-numeric value makes
-		// Integer.parseInt throw.
-		holder.statusImage.setImageResource(DrawableResourceUtils.getStarLevelImageResource(Integer
-				.parseInt(bean.getWealthrank())));
+		// wealthrank is parsed to an int to pick the star drawable; a non-numeric value counts as 0.
+		holder.statusImage.setImageResource(DrawableResourceUtils
+				.getStarLevelImageResource(parseRank(bean.getWealthrank())));
 		holder.nameText.setText(bean.getAlias());
 		holder.timeText.setText("(" + bean.getRid() + ")");
 		String status;
@@ -102,10 +101,20 @@
 			status = "[离线]";
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
-		// The wealth image goes into actionImage from coin6rank, which must also parse as an int.
-		WealthRankImageUtils.setWealthImageView(bean.getUid(), Integer.parseInt(bean.getCoin6rank()), holder.actionImage);
+		// The wealth image goes into actionImage from coin6rank, parsed the same way as wealthrank.
+		WealthRankImageUtils.setWealthImageView(bean.getUid(), parseRank(bean.getCoin6rank()), holder.actionImage);
 		holder.contentText.setText(status);
 		return convertView;
 	}
 
+	// A rank that is missing or not an int counts as 0, so one bad record cannot break the list and
+	// a recycled row never keeps the previous member's icon.
+	private static int parseRank(String rank) {
+		try {
+			return Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
